In `UrlEncoding`, `percentDecode` and `canonicalize` handle characters outside the Basic Multilingual Plane incorrectly in two ways.

First, when a surrogate pair straddles the end of the requested range, the high surrogate is read together with its low half, which lies outside the range. The rebuilt result can then contain a character past `end`. The fast path, by contrast, returns a substring that stops after the lone high surrogate.

Second, `canonicalize` tests encode-set membership on the code point cut down to 16 bits. Some supplementary characters therefore count as members of the set and get percent-encoded although they are allowed.

Both methods should stay within the range and compare whole code points.

Both methods walk the range with `str.codePointAt(pos)`. That call looks at the whole string, not just the range. If the char at `end - 1` is a high surrogate and a low surrogate sits at `end`, it returns the combined supplementary code point, and `pos` advances by two. It lands one position past `end`, so the loop ends and nothing fails loudly. The character that crossed the boundary has already been handled, though.

In `canonicalize` the fast scan ignores this, because it returns `str.substring(start, end)`, which ends with the lone high surrogate. The rebuilding loops in both methods behave differently: they hand the whole code point to `buffer.writeCodePoint`, so the result includes a char that was never in the requested range. The same input therefore produces a different boundary depending on whether something earlier in the range forced the slow path. Examples follow below.

The second problem is `StringsKt.contains(encodeSet, (char) codePoint, false)`, used in both the fast scan and the rebuilding loop of `canonicalize`. The cast keeps only the low 16 bits. U+10022 becomes 0x0022, which is '"'. The form encode set that the method compares against by identity contains '"', and so will many other sets. With `unicodeAllowed` true, U+10022 fails the scan and goes to the encoding branch. It comes out as its four UTF-8 bytes, "%F0%90%80%A2", even though it is not in the set at all. Its neighbour U+10041 truncates to 'A', is not treated as a member, and passes through unchanged. The choice between keeping and escaping a supplementary character thus depends on an accident of its low bits.

For the range problem I want a bounded read. It takes `str`, `pos` and `end` and only combines a high surrogate with the following char when `pos + 1 < end` and that char is a low surrogate. Otherwise it returns the single char as the code point. Java offers a limit-taking `Character.codePointAt` only for char arrays, not for a `String`. Copying the range into an array just for that would be wasteful, so a small private static helper in the class is the cleanest choice.

Once the read can no longer see past `end`, every loop keeps `pos` within the range. `pos += Character.charCount(...)` stays correct, because the helper only returns a supplementary code point when both halves are inside. A split pair is then seen as a lone high surrogate in every path. The fast path already produced exactly that, so the slow paths now agree with it.

For the membership problem, `String.indexOf(int)` already searches for a whole code point. For a supplementary value it looks for the surrogate pair, and for a BMP value it looks for the single char. Wrapping `encodeSet.indexOf(codePoint) != -1` in a second private helper lets both call sites in `canonicalize` read the same way. I prefer this to guarding with `codePoint <= 0xFFFF && contains(...)`. That guard would silently decide that no supplementary character can ever be in a set, whereas `indexOf` gives the right answer for any set a caller passes. The `StringsKt.contains` calls go away, but the import stays in place. `percentDecode` needs only the bounded read, because it never consults an encode set.

Worked examples. For `percentDecode("%41\uD83D\uDE00", 0, 4, 0)` the present code writes 'A', reads U+1F600 at index 3 and writes it whole, although index 4 is outside the range. With the bounded read it writes 'A' followed by the lone 0xD83D. For `canonicalize("\t\uD83D\uDE00", 0, 2, set, 0)`, the tab forces the slow path and is then dropped. The present code writes U+1F600, while the fast path for `"a\uD83D\uDE00"` would have ended at the high surrogate. Now both stop at index 2. For `canonicalize("\uD800\uDC22", 0, 2, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", 0)` the present result is "%F0%90%80%A2". The new result is the input unchanged, because the character is printable, above 127 with Unicode allowed, and truly absent from the set.

What a lone surrogate turns into inside `Utf8Buffer.writeCodePoint` is up to that class. It probably writes a replacement byte. I leave that as it is, since the point here is only that nothing outside `[start, end)` is read.

Edge cases. A low surrogate at `pos` with no high half before it is returned as is, exactly as `codePointAt` did. A high surrogate followed by a non-surrogate is returned alone, also unchanged. A '%' check is unaffected, because '%' is BMP and `isPercentEncodedAt` already bounds its reads by `end`. Ranges without any surrogates give identical results, because the helper then returns `charAt(pos)`, which is what `codePointAt` returned.

Tests should pin a surrogate pair split by `end` in both methods, once on the fast path and once after an earlier character forces the rebuild. Both should give the same string, ending in the high surrogate. They should also check that U+10022 and U+10041 both survive `canonicalize` with the form set, while an emoji still becomes percent-encoded when flag 0x40 is set.

@@ -23,6 +23,30 @@
      * True only when pos + 2 is below end, pos holds '%' and both following chars are hex digits;
      * "%4" at the end of the range fails because pos + 2 is not below end.
      */
+    /**
+     * Reads the code point at pos without looking at end or beyond it: a high surrogate whose low
+     * half would lie at end or later is returned on its own, so a pair split by the range end is
+     * never read whole and pos never moves past end.
+     */
+    private static int codePointAt(String str, int pos, int end) {
+        char high = str.charAt(pos);
+        if (Character.isHighSurrogate(high) && pos + 1 < end) {
+            char low = str.charAt(pos + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * True when encodeSet holds the whole code point. Searching by code point keeps a supplementary
+     * character from matching the set through its low 16 bits, as a cast to char would.
+     */
+    private static boolean inEncodeSet(String encodeSet, int codePoint) {
+        return encodeSet.indexOf(codePoint) != -1;
+    }
+
     public static final boolean isPercentEncodedAt(int pos, String str, int end) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         int lowPos = pos + 2;
@@ -51,7 +75,9 @@
             Utf8Buffer buffer = new Utf8Buffer();
             buffer.writeSubstring(start, str, pos);
             while (pos < end) {
-                int codePoint = str.codePointAt(pos);
+                // Reads stop at end, so a surrogate pair split by the range end yields only its
+                // high half, as the plain substring would.
+                int codePoint = codePointAt(str, pos, end);
                 int lowPos;
                 // A '%' with two hex digits becomes one byte, e.g. "%41" gives (4 << 4) + 1 = 65,
                 // 'A'; a '%' with bad or too few digits falls through and is kept literally.
@@ -98,12 +124,12 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         int pos = start;
         while (pos < end) {
-            int codePoint = str.codePointAt(pos);
+            int codePoint = codePointAt(str, pos, end);
             // A code point passes only if it is printable (32 or above, not DEL), ASCII or allowed
-            // Unicode, absent from encodeSet, an acceptable '%' and not a '+' that needs handling;
-            // the first failure switches to the rebuilding loop.
+            // Unicode, absent from encodeSet as a whole code point, an acceptable '%' and not a '+'
+            // that needs handling; the first failure switches to the rebuilding loop.
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && !StringsKt.contains(encodeSet, (char) codePoint, false)
+                    && !inEncodeSet(encodeSet, codePoint)
                     && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(pos, str, end)))
                     && (codePoint != 43 || !plusIsSpace)) {
                 pos += Character.charCount(codePoint);
@@ -114,7 +140,8 @@
             Utf8Buffer encodedBytes = null;
             int codePoint2;
             for (; pos < end; pos += Character.charCount(codePoint2)) {
-                codePoint2 = str.codePointAt(pos);
+                // Bounded by end like the fast scan, so both paths cut a split pair at the same place.
+                codePoint2 = codePointAt(str, pos, end);
                 // For already-encoded input, tab, LF, FF and CR are dropped: nothing is written
                 // and pos just advances.
                 if (!alreadyEncoded || codePoint2 != 9 && codePoint2 != 10 && codePoint2 != 12 && codePoint2 != 13) {
@@ -126,7 +153,7 @@
                         // in raw input.
                         buffer.writeUtf8(alreadyEncoded ? "+" : "%2B");
                     } else if (codePoint2 >= 32 && codePoint2 != 127 && (codePoint2 < 128 || unicodeAllowed)
-                            && !StringsKt.contains(encodeSet, (char) codePoint2, false)
+                            && !inEncodeSet(encodeSet, codePoint2)
                             && (codePoint2 != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(pos, str, end)))) {
                         buffer.writeCodePoint(codePoint2);
                     } else {
